Long log messages are only protected from logcat's line limit when they are NET messages. A long INFO, BUSINESS, WEB or ERROR message, such as a big JSON payload or a long business trace, goes to logcat in one call and its tail is silently lost. Even NET messages are cut blindly every 3072 characters, often in the middle of a line, and each piece gets its own timestamp, so the pieces are hard to stitch back together. Every log type should be split the same way, preferably at line breaks, with all pieces of one message sharing one tag and the stack trace printed once at the end.

Right now `log` checks for empty text and for `isShow`, then switches on the type. INFO, BUSINESS, WEB and ERROR each make a single call to `Log.v`, `Log.i`, `Log.d` or `Log.e` with the whole text. Only the NET case loops in steps of `3 * 1024` characters. It takes `substring(i)` for the final piece and `substring(i, i + 3 * 1024)` for the others, and passes the throwable only when `text.length() <= (i + 3 * 1024)`. Logcat cuts a single entry at roughly 4 KB, so the non-NET paths drop the tail of any long message without warning. Error messages are often the ones that carry long context, and `Logger` sends `LogType.ERROR` through exactly this method.

The NET loop has two more flaws. It splits at a fixed offset whatever the text contains, so a pretty-printed response is cut in the middle of a line, and a key or value ends up half in one entry and half in the next. It also calls `formatTag(type)` inside the loop. Each call asks `DateUtil.getCurrentDateTime` again, and the comment on `formatTag` says so outright: every NET chunk gets its own timestamp. If a second boundary falls between two chunks, the pieces of one message carry different times and look like separate events when the log is filtered or sorted.

I want one splitting path shared by every type, with the choice of logcat method pulled out of it. The switch moves into a small private `write(type, tag, item, throwable)` that keeps the same mapping: INFO to `Log.v`, BUSINESS and NET to `Log.i`, WEB to `Log.d`, ERROR to `Log.e`. `log` builds the tag once and then loops over pieces, calling `write` for each. One alternative is to copy the NET loop into each case, but that repeats the bounds arithmetic five times. Another is to map the type to a priority and call `Log.println`, but `println` takes no throwable, so I would have to append the stack trace text myself and make sure it is not split. Keeping `Log.v`/`i`/`d`/`e` behind a helper leaves throwable formatting to the platform exactly as today.

The piece size becomes a named constant with the same value, `3 * 1024`. A private static `findChunkEnd(text, start)` picks where a piece ends. If the rest of the text fits within that size, it returns `text.length()`. Otherwise it looks for the last `'\n'` inside the window using `lastIndexOf('\n', limit - 1)` and returns that index if it is strictly after `start`. If there is no such newline, it falls back to `limit`, the same hard cut as today. In the loop, when the character at `end` is a newline, the next piece starts one past it. That newline only separates two pieces and would otherwise start the next entry with an empty line.

Edge cases follow from this. Because `end > start` always holds, every piece is non-empty and the loop always moves forward. A message that fits in one piece is logged whole, trailing newline included, so short messages of any type come out exactly as today apart from sharing the one tag. I decide whether a piece is the last one from `next`, the start of the following piece, not from `end`. That covers the awkward case where the hard cut lands on a final newline: there `end` is one short of the length but `next` reaches it, so the throwable still goes out once, on the last piece. Empty text and `isShow()` returning false still return early before anything else runs. A null type still throws `NullPointerException`, now from `type.getName()` in `formatTag` before anything is written, so that comment moves to the tag line. An enum constant that the switch does not list still prints nothing.

Two examples. A 7000-character NET message with no newlines gives pieces 0–3072, 3072–6144 and 6144–7000 under both versions, with the throwable only on the last. The difference is that all three now share one tag string. A 5000-character ERROR message made of lines of 99 characters plus a newline is one `Log.e` call today, and logcat truncates it. Under the new lines the window 0–3072 ends at the last newline before index 3072, which is 2999. So the first piece is characters 0–2999, the second runs from 3000 to 5000 with the throwable, and every line stays intact.

Other parts of the file need updating. The class comment still says only NET messages are cut. The `formatTag` comment promises a fresh timestamp for every NET chunk, which stops being true. Both have to be rewritten. Nothing public changes. `isShow`, both `log` overloads, `getTag` and `AppLogAdapter`'s override of the three-argument `log` keep their signatures, and the subclass still reaches the new behaviour through `super.log`.

A test should pin down several things: a short message of each type makes exactly one call with the original text; a long text with no newlines splits at multiples of 3072; a long text with newlines splits after the last newline inside each window and drops that newline; only the last piece gets the throwable, including when the text ends in a newline right at the cut; and all pieces of one call share one tag.

@@ -1,8 +1,9 @@
 /*
  * Writes text to Android logcat at a level chosen by LogType, under a tag built from the current
  * time, a fixed base tag and the type's name. Output happens only when isShow returns true, and
- * this class returns false, so output needs a subclass that overrides isShow. NET messages are cut
- * into 3072-character pieces.
+ * this class returns false, so output needs a subclass that overrides isShow. Messages of every
+ * type are cut into pieces of at most 3072 characters, preferably at line breaks, so that logcat
+ * does not drop the end of long messages.
  */
 package com.zenrelin.ahaschool.basic.util.log;
 
@@ -16,6 +17,11 @@
 public class LogAdapter {
 
     private static final String TAG = "ahaschool";
+
+    /**
+     * Longest piece of text handed to a single logcat call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3 * 1024;
 
     /**
      * Checked on every log call; override it to turn output on.
@@ -33,36 +39,21 @@
         if (TextUtils.isEmpty(text) || !isShow()) {
             return;
         }
-        // A null type would throw NullPointerException here, because a switch on an enum
-        // dereferences it.
-        switch (type) {
-            case INFO:
-                Log.v(formatTag(type), text, throwable);
-                break;
-            case BUSINESS:
-                Log.i(formatTag(type), text, throwable);
-                break;
-            case WEB:
-                Log.d(formatTag(type), text, throwable);
-                break;
-            case NET:
-                // Split long network logs into chunks of 3 KB
-                for (int i = 0; i < text.length(); i += 3 * 1024) {
-                    String item = text.length() <= (i + 3 * 1024) ? text.substring(i) : text.substring(i, i + 3 * 1024);
-                    // Only the final chunk carries the throwable, so a stack trace prints once.
-                    // For example, 7000 characters give the ranges 0–3072, 3072–6144 and
-                    // 6144–7000, and only the last range gets the throwable.
-                    Log.i(formatTag(type), item, text.length() <= (i + 3 * 1024) ? throwable : null);
-                }
-                break;
-            case ERROR:
-                Log.e(formatTag(type), text, throwable);
-                break;
+        // A null type would throw NullPointerException here, when the tag reads its name.
+        String tag = formatTag(type);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start);
+            // A line break that ends a piece only separates it from the next one, so skip it.
+            int next = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            // Only the final piece carries the throwable, so a stack trace prints once.
+            write(type, tag, text.substring(start, end), next >= text.length() ? throwable : null);
+            start = next;
         }
     }
 
     /**
-     * The tag is rebuilt on every call and for every NET chunk, so each line gets its own
+     * The tag is built once per call and shared by all pieces of that message, so they carry one
      * timestamp. The " - name" suffix is left out when the type's name is empty.
      */
     private String formatTag(LogType type) {
@@ -78,4 +69,36 @@
         return TAG;
     }
 
+    private void write(LogType type, String tag, String item, Throwable throwable) {
+        switch (type) {
+            case INFO:
+                Log.v(tag, item, throwable);
+                break;
+            case BUSINESS:
+            case NET:
+                Log.i(tag, item, throwable);
+                break;
+            case WEB:
+                Log.d(tag, item, throwable);
+                break;
+            case ERROR:
+                Log.e(tag, item, throwable);
+                break;
+        }
+    }
+
+    /**
+     * Returns where the piece starting at start ends: the end of the text when the rest fits in
+     * MAX_CHUNK_LENGTH, otherwise the last line break inside that window, or the window's end
+     * when the window holds no line break after start.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit - 1);
+        return newline > start ? newline : limit;
+    }
+
 }
